When the amounts for a bill or batch cannot be loaded, the LingTou dialog stays open with empty or leftover figures, and the real cause never surfaces. The user should be told why loading failed, including when the row no longer exists, and the dialog should then close so nobody confirms an amount based on wrong numbers.

The load runs in a SwingWorker. Anything thrown in doInBackground is stored in the worker and only comes out through get(), which done() never calls. After a failed query done() therefore carries on with ysje still null, and ysje.subtract(lingTo) throws a NullPointerException on the event thread. That secondary exception hides the first one, and it strikes before any field is set, so the dialog shows whatever it held before.

I want done() to ask the worker for its outcome before it touches a field. Catching inside doInBackground and substituting zeros would be simpler, but a zero base looks like real data and could be confirmed. Showing the message and then closing is safer than leaving the dialog open. The bill action calls reflash() and then setVisible(true), so closing simply lets that call return. I expect done() to run only after the dialog is up, since that action probably runs on the event thread.

A missing row needs its own check. The query helper probably returns null when nothing matches, and then values[0] fails with an exception that says nothing useful. Take a XiaoFeiDanID of 'A17' with no row: today the null dereference is stored unseen and a second one follows in done(). With the check, the user reads "No XiaoFeiDan row for XiaoFeiDanID 'A17'" and the dialog closes. For a batch, the text names the PID instead. A row with ysje 98 and lt -2 still puts 100 in the base field, because get() returns normally.

get() wraps the failure in an ExecutionException, so I unwrap the cause, and fall back to its toString() when it has no message. I also print the stack trace, as the dialog text alone is thin for diagnosis. A test should pin down three cases: a throwing query, a missing row and a normal row. The first two should give one message and a closed dialog with the fields untouched.

@@ -104,7 +104,8 @@
 
 	/**
 	 * Loads the receivable and LingTou off the event thread and uses xfdID when it is set,
-	 * otherwise the batch PID; ISNULL turns missing values into zero.
+	 * otherwise the batch PID; ISNULL turns missing values into zero. If loading fails, the cause
+	 * is shown and the dialog closes.
 	 */
 	public void reflash() {
 		new SwingWorker<Void,Void>(){
@@ -120,11 +121,28 @@
 					sql += String.format("WHERE PID = %d", dianCaiPiCiPid);
 				}
 				Object[] values = (Object[])executeSqlRetObj(sql);
+				if (values == null){
+					throw new IllegalStateException(xfdID != null
+							? String.format("No XiaoFeiDan row for XiaoFeiDanID '%s'", xfdID)
+							: String.format("No Bi_DianCaiPiCi row for PID %d", dianCaiPiCiPid));
+				}
 				ysje = (BigDecimal)values[0];
 				lingTo = (BigDecimal)values[1];
 				return null;
 			}
 			protected void done() {
+				// get() rethrows whatever doInBackground threw; without amounts there is nothing
+				// to adjust, so the dialog closes before any field is filled.
+				try {
+					get();
+				} catch (Exception e) {
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					cause.printStackTrace();
+					showMessageDialog(cause.getMessage() != null ? cause.getMessage() : cause.toString());
+					setVisible(false);
+					dispose();
+					return;
+				}
 				// The base is receivable minus LingTou, e.g. 98 - (-2) = 100; removing ".00" shows
 				// whole amounts without decimals, while 100.50 stays as it is.
 				xiaoFeiE.setText(ysje.subtract(lingTo).setScale(2, BigDecimal.ROUND_HALF_EVEN).toString().replace(".00", ""));
